The listener that clears an owner's operand when its tag is deleted recognises the tag only by name. A deletion event from any tag that happens to share the operand's tag name clears the operand, and the matching undelete puts it back, even though the tag the operand actually holds was never touched. Callers that know the operand holds a specific tag object need a way to make the listener react only to that exact tag. The current name-based behaviour must stay the default, so existing construction keeps working unchanged.

Today propertyChange ignores every event except "deleted". It takes the event source as the deleted tag and picks the operand: the owner's current one, or the one saved at deletion if the owner's is null. It then casts the operand's data to AdcAbstractTag and compares tag names with equals. On a name match, a true new value saves the operand and clears it on the owner, and a false value puts it back. The comment above the comparison says it plainly: tags are matched by name, not by identity.

That is the gap. Two distinct tag objects can carry the same name, probably in different scopes, and when either one is deleted, every operand holding a tag of that name is nulled. Suppose the operand holds tag T1 named "Speed" and a separate tag T2, also named "Speed", fires "deleted" with Boolean.TRUE. Under the present lines, T1's name equals T2's name, so deletedOperand takes the operand and the owner's operand becomes null, though T1 still exists. A later undelete of T2 restores it, so the damage is temporary, but the expression shows an empty operand for as long as T2 stays deleted.

I don't want to switch the whole class to identity matching. Name matching is the documented behaviour, and the one place I know that builds this listener, TagAncestorListener, calls the one-argument constructor and probably relies on it, for instance when a tag object is recreated with the same name. So I make identity matching an option fixed at construction. A final boolean field holds the choice. The existing one-argument constructor delegates to a new two-argument one with false, so current callers get exactly what they get now. A package-level accessor reports the mode for code that needs to inspect it. Fixing the mode at construction keeps the listener from changing behaviour between a delete and its undelete. If the mode could change in between, a saved operand might never be restored.

The comparison itself moves into a small private method, refersTo, which propertyChange calls where the inline condition used to be. In identity mode it returns true only when deletedTag is non-null and is the same object as the operand's tag. In name mode it keeps the present order exactly: it reads tag.getTagName() first and then checks deletedTag for null before comparing names. So a tag with a null name still fails in the same place as before. I keep that order on purpose, so the default path stays the same even in its failure cases. The misleading comment above the condition shrinks to the part that is still true, the warning that the operand's data must be an AdcAbstractTag or the cast throws. The rule about names now lives next to the method that applies it.

Everything after the match stays as it is. The Boolean cast of the new value, the saving of deletedOperand on delete, and the restore and reset on undelete all run the same in both modes. In identity mode the undelete also has to come from the same object to restore the operand. That is consistent, since the tag that removed the operand is the only one that should bring it back.

Taking the earlier example in identity mode: T2 fires "deleted" with TRUE, refersTo compares T1 with T2 by reference and gets false, and the owner's operand stays T1's operand with deletedOperand untouched. If T1 itself fires TRUE, the operand is saved and cleared. When T1 fires FALSE, the owner's operand is null, so op falls back to deletedOperand, refersTo matches the same object, and the operand is set back. In name mode all three events behave exactly as they do now.

A test should pin down four cases. In the default mode, a same-named but different tag still clears and restores the operand. In identity mode, the same event leaves the operand alone. In identity mode, deleting and undeleting the held tag clears and restores it. And isMatchByIdentity reports false for a listener built with the one-argument constructor.

@@ -12,11 +12,30 @@
 {
     private TagAncestorListener tagAncestorListener;
     private AdcDataOperand deletedOperand;
+    // When true, only the very tag object held by the operand counts as a match. When false,
+    // any tag with the same name does.
+    private final boolean matchByIdentity;
 
     DeletedTagListener(TagAncestorListener tal)
     {
+        this(tal, false);
+    }
+
+    /**
+     * @param tal the listener whose owner's operand is cleared and restored
+     * @param matchByIdentity true to react only to the tag object the operand holds, false to
+     *        react to any tag with the same name
+     */
+    DeletedTagListener(TagAncestorListener tal, boolean matchByIdentity)
+    {
         super();
         this.tagAncestorListener = tal;
+        this.matchByIdentity = matchByIdentity;
+    }
+
+    final boolean isMatchByIdentity()
+    {
+        return this.matchByIdentity;
     }
 
 
@@ -37,10 +56,8 @@
             if (op != null)
             {
                 AdcAbstractTag tag = (AdcAbstractTag) op.getData();
-                String tagName = tag.getTagName();
-                // Tags are matched by name, not by identity. The operand's data must be an
-                // AdcAbstractTag, or the cast above throws.
-                if (deletedTag != null && tagName.equals(deletedTag.getTagName()))
+                // The operand's data must be an AdcAbstractTag, or the cast above throws.
+                if (refersTo(tag, deletedTag))
                 {
                     // The new value must be a non-null Boolean, or this line and the next one
                     // throw. On undelete, the operand held when the tag was deleted is set back.
@@ -61,4 +78,20 @@
             }
         }
     }     
+
+
+    /* Implementation
+     */
+
+    // Tells whether deletedTag is the tag the operand refers to, by identity or by name
+    // depending on how this listener was built.
+    private boolean refersTo(AdcAbstractTag tag, AdcAbstractTag deletedTag)
+    {
+        if (this.matchByIdentity)
+        {
+            return deletedTag != null && tag == deletedTag;
+        }
+        String tagName = tag.getTagName();
+        return deletedTag != null && tagName.equals(deletedTag.getTagName());
+    }
 }
